The privacy protection section keeps acting as if it were on screen when it is not. When the section is hidden, its expand toggle is still handed to the page and can still be expanded, and the page's auto-expand request still reaches the view. Every resume also reports the section as shown when it is INVISIBLE. A hidden section can therefore take part in the page's expand and collapse handling and produce exposure calls for content nobody sees. The section should join in, expand and report itself shown only while it is actually visible.

Today the block wires itself to the page without ever asking whether its own section is visible. refreshView ends by publishing getRootView().getVisibility() through privacyVisibility, so the block already treats the root view's visibility as the truth about whether the section is on screen. None of the other entry points check that value. collectExpandTogglesAction adds the toggle whenever the list and helper are non-null. privacyExpandAction calls autoExpandIfUnchecked whenever the payload is true. The toggle's setExpanded(true) calls toggleExpand unconditionally. onResume fires onShown on every resume unless the view is GONE, and the comment there says plainly that INVISIBLE still gets it.

The cause is simple. Root visibility is computed in one place and checked in no other, so these paths treat a hidden section as a live one. The onResume case is the clearest wrong result: an INVISIBLE view is not shown, yet onShown runs for it each time the page resumes. The collected toggle is the riskier one. The page probably looks at the collected toggles together, for example their isEnabled, which is the tick state. A hidden, unticked section would then pull that combined answer toward "not ready" even though the user has no way to tick it.

I want a single definition of "the section is shown", and I want each of these paths to ask it. I will add a private isSectionVisible on the block that returns true only when getRootView() is non-null and its visibility is exactly View.VISIBLE. That is the same root view whose visibility refreshView reports, so what the page is told through privacyVisibility and what the block acts on will agree. I will give it the same PatchProxy redirect check every other method here carries, so it can be replaced like the rest.

Another option is to keep onResume reading ((PrivacyProtectionView) view).getView() and only tighten its comparison from != GONE to == VISIBLE. That would leave two sources of visibility in one class, and the comparison would still be written out in several places. The root view and the view's own view are probably the same object, but routing everything through getRootView() removes the need to rely on that. I also considered inlining getRootView().getVisibility() == View.VISIBLE at each call site. The helper keeps the rule in one spot and gives it a redirect hook.

The four call sites change as follows. The toggle's setExpanded still calls hideContent first in every case, but it only calls toggleExpand when expanded is true and the section is visible. A hidden section ends up collapsed rather than opened, which matters if the page holds on to a toggle collected before a later refresh hid the section. privacyExpandAction still casts its payload to Boolean and ignores false, and it now also ignores true while the section is hidden. collectExpandTogglesAction adds the helper only when the list and helper are non-null and the section is visible. onResume calls onShown only for a VISIBLE section, so INVISIBLE no longer counts. Each of these places has a comment that says something the new condition makes false, and I will rewrite those comments along with the code.

Some examples. With the root VISIBLE, nothing changes: the toggle is collected, a true payload calls autoExpandIfUnchecked, setExpanded(true) hides and then toggles once, and onResume calls onShown. With the root GONE, the collect action leaves the list exactly as it received it instead of adding one toggle, a true expand payload does nothing, and setExpanded(true) only hides the content. With the root INVISIBLE, onResume previously called onShown and now does not. The same list/helper/visibility checks decide collection either way.

Edge cases. The constructor's early-return path leaves helper null, and the collect action already skips that case, so that behaviour stays. isSectionVisible treats a null root view as hidden rather than throwing. isExpanded and isEnabled do not change. isExpanded already returns false for empty content, which is the usual reason the section is hidden. Leaving them alone keeps the toggle's read side identical for anyone who still holds one. submitParams also stays as it is. The privacy_selected key and its 1/0 values are what the server receives, and that must not move.

Timing needs a moment of thought. Visibility is read at the moment each action fires, not cached. A section that becomes visible after a later refreshView will be collected and expanded on the next round without any extra bookkeeping. The generated factory still builds the block with new PrivacyProtectionBlock((OrderConfirmPage) pageContext). The constructor signature and all public methods stay the same, so that call compiles and behaves as before.

A test should pin down each case against a hidden root and against a visible one. For a GONE root: collectExpandTogglesAction leaves the list empty, privacyExpandAction with true never reaches autoExpandIfUnchecked, and the toggle's setExpanded(true) calls hideContent but not toggleExpand. For an INVISIBLE root, onResume does not call onShown. For a VISIBLE root, all four behave exactly as they do now. A final check should confirm that submitParams still puts privacy_selected into the map whatever the visibility.

@@ -153,9 +153,10 @@
                 }
                 // Hides the content before any toggle so toggleExpand starts from the hidden
                 // state; setExpanded(false) leaves it hidden, and setExpanded(true) hides and then
-                // toggles once.
+                // toggles once, but only while the section is visible, so a hidden section stays
+                // collapsed.
                 privacyView.hideContent();
-                if (expanded) {
+                if (expanded && isSectionVisible()) {
                     privacyView.toggleExpand();
                 }
             }
@@ -186,8 +187,9 @@
                     return;
                 }
                 // The payload is cast straight to Boolean; only true acts, asking the view to
-                // expand itself if the box is still unticked, and false does nothing.
-                if (enabled) {
+                // expand itself if the box is still unticked, and false does nothing. A hidden
+                // section ignores the request, since there is nothing on screen to expand.
+                if (enabled && isSectionVisible()) {
                     ((PrivacyProtectionView) PrivacyProtectionBlock.this.view)
                             .autoExpandIfUnchecked();
                 }
@@ -229,9 +231,10 @@
                             return;
                         }
                         // Appends this block's toggle to the list the page passes around; a null
-                        // list, or a helper left null by an early constructor return, adds
-                        // nothing.
-                        if (list != null && helper != null) {
+                        // list, a helper left null by an early constructor return, or a section
+                        // that is not visible adds nothing, so a hidden section never takes part
+                        // in the page's expand handling.
+                        if (list != null && helper != null && isSectionVisible()) {
                             list.add(helper);
                         }
                     }
@@ -293,8 +296,9 @@
             return;
         }
         super.onResume();
-        // Only GONE suppresses onShown; a VISIBLE or INVISIBLE view still gets it on every resume.
-        if (((PrivacyProtectionView) view).getView().getVisibility() != View.GONE) {
+        // Only a VISIBLE section gets onShown on resume; GONE and INVISIBLE are both skipped, so
+        // no exposure is reported for content that is not on screen.
+        if (isSectionVisible()) {
             ((PrivacyProtectionView) view).onShown();
         }
     }
@@ -311,4 +315,18 @@
         }
         return ((PrivacyProtectionView) view).selected;
     }
+
+    /**
+     * Whether the section is currently shown on the page, judged by the same root visibility that
+     * refreshView publishes through privacyVisibility; a missing root counts as hidden.
+     */
+    private boolean isSectionVisible() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false,
+                "3f1e9b7c2a4d6e8f0b1c3d5e7f9a2b4c", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
+                    "3f1e9b7c2a4d6e8f0b1c3d5e7f9a2b4c");
+        }
+        View root = getRootView();
+        return root != null && root.getVisibility() == View.VISIBLE;
+    }
 }
